Some full URLs that clients can send are only half decoded, or not at all. A raw space, bracket or stray percent sign in the path or query makes the whole URL count as unparseable, so application, instance, stream and query are all lost. A server name with an underscore parses, but host and domain come back null. Both kinds should decode to the values they plainly contain, without a warning. URLs that decode fully today must give the same results, and hopeless ones, including those with control characters or backslashes, should still be logged and leave the fields alone.

Full URLs go through java.net.URI, and decodeURL trusts it completely. If the constructor throws, the method logs a warning and returns, so the host, the query string and the names keep whatever they held before. If the constructor succeeds, host and domain come straight from getHost. Both steps have a gap: the first is too strict about characters, and the second gives up silently on certain server names.

The character gap comes from the URI grammar. A raw space is illegal everywhere, and so are the double quote, angle brackets, caret, backtick, braces and pipe. Square brackets are illegal in a path. A percent sign is legal only in front of two hex digits. One such character anywhere rejects the entire string, even though the position of every path element is still obvious to a reader.

Take a URL with a sound server name and the path /live/main/my show/manifest. Today the constructor throws at the space, the warning is written and the method returns before it looks at host, query or path. HTTPStreamerAdapterSanJoseStreamer builds this object and then reads the application, instance and stream names and the query string from it, so it carries on with defaults in place of what was asked for. After the change the space is escaped for parsing as %20, and getPath turns it back, so decodePath receives /live/main/my show/manifest and treats it like any other path.

The host gap is quieter. When the authority does not fit the strict server form, java.net.URI does not throw; it keeps the text as a registry-style authority and returns null from getHost and -1 from getPort. An underscore in the name is the usual trigger. For an authority of edge_1:8080 the present lines therefore set host to null and domain to null, with nothing logged. With the fallback, host becomes edge_1 and the port 8080 is appended to form the domain exactly as it is for an ordinary name.

I want the strict parse to stay first. Only when it throws do I build an escaped copy and try again. That order means a URL that parses today never reaches the new escaping, so its path and query cannot shift. Escaping everything up front would also work in principle, but it would put every good URL through code it does not need, and I would then have to argue that the result is identical in each case.

Another route is to drop java.net.URI and cut the string by hand, or to send failed URLs down the plain path route. The first repeats work the library already does well, such as user info, bracketed addresses and percent decoding. The second would treat the scheme and server name as path elements and shift every name along. Repairing the input and handing it back to the same parser keeps one definition of what a path and a query are.

Escaping has to stop short of the authority. Square brackets there are meaningful around a literal IPv6 address, and a space inside a server name is a real error that should not be papered over. So I look for the scheme separator, move on to the first slash, question mark or hash after it, and leave everything before that point untouched. If there is no scheme separator, nothing is escaped and the URL is rejected as it is now.

The percent sign needs its own rule, because a URL can mix proper escapes with raw characters. In /live/a%20b c the existing %20 must survive, otherwise it would come out as literal text; only the second gap is escaped, and the path decodes to /live/a b c. In /live/50% off the percent sign is followed by a space, so it is not an escape; it becomes %25, and the path decodes to /live/50% off. A stray percent sign that happens to precede two hex digits is ambiguous, and I leave it as an escape, which is how the strict parser reads it too.

Not every illegal character deserves rescue. Control characters have no business in a stream name, and a backslash acts as a path separator on some platforms, so I keep both out of the escaped set. A URL containing one still fails the second parse. That also keeps the list short and explicit, which is easier to reason about than escaping anything the parser dislikes.

When the second parse fails as well, the first exception is the one to rethrow. Its text refers to the URL as it was passed in, while the second would quote an escaped copy with shifted positions, which would confuse whoever reads the log next to the original. The warning call itself then needs no change, and the early return still leaves every field at its earlier value. The comment there has to say that this now happens only after both attempts.

For the host fallback I match the raw authority against one pattern: optional user info, a name made of letters, digits, dots, hyphens and underscores, and an optional port of at most five digits. The digit limit means the conversion to an int cannot overflow. An empty port after the colon is accepted and simply yields no port. If the authority does not match, for instance because the port is a word, host stays null and the port stays -1, so the domain is null just as today.

The fallback runs only when getHost returns null and there is an authority at all. A normal name, a numeric address or a bracketed one gets its host and port from the same getters as before. I read the port into a local variable so that both sources feed the same line that builds the domain; that keeps the joining text in one place. User info is skipped rather than returned, which matches what getHost does for names it understands.

The visible effect for callers is that getHost and getDomain can now return a value where they returned null, and that rescued URLs no longer produce a warning. Any code that treats a null host as a sign of a bad URL would notice, which is probably rare but worth checking. No public signature changes, since the parsing helpers can all be private and static.

Tests should pin both gaps and their limits. I would cover a space, a pair of brackets and a stray percent sign in the path, a space in the query, and a mixture of escaped and raw spaces. For the host I would cover an underscored name with a port, without one, with an empty port and with user info, plus a port that is a word, which must still give null. A backslash in the path and a space in the server name should both leave the fields as they were, and a few ordinary URLs should confirm unchanged results.

@@ -5,6 +5,10 @@
  * parsing or plain path parsing by looking for a marker substring. Both routes end in decodePath,
  * which assigns the names according to how many path elements remain after skipNodes are dropped
  * from the end.
+ *
+ * Full URLs that java.net.URI rejects or only half understands get a second chance: raw characters
+ * after the authority are escaped for a second parse, and a host name that is not a strict server
+ * name is read from the authority.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -14,11 +18,23 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SanJoseStreamingURL
 {
+	// Printable characters that a URI may not carry raw in its path. Control characters and
+	// backslashes are left out on purpose, so a URL that contains them is still rejected.
+	private static final String ESCAPED_CHARS = " \"<>[]^`{|}";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	
+	// Optional user info, a host name that may contain underscores, and an optional port.
+	private static final Pattern LENIENT_AUTHORITY =
+		Pattern.compile("(?:[^@]*@)?([A-Za-z0-9._-]+)(?::([0-9]{0,5}))?");
+	
 	private String url = null;
 	private String streamName = "";
 	private String appName;
@@ -130,11 +146,12 @@
 		URI uri = null;
 		try
 		{
-			uri = new URI(url);
+			uri = parseURI(url);
 		}
 		catch (Exception e)
 		{
-			// A URI that does not parse is logged, and every field keeps its earlier value.
+			// A URI that does not parse, even with its raw characters escaped, is logged, and
+			// every field keeps its earlier value.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.insert("",25-23) + url + Base64.insert("",-24-32) + e.toString());
 			return;
 		}
@@ -142,11 +159,24 @@
 		if (uri.getQuery() != null)
 			this.queryStr = uri.getQuery();
 		host = uri.getHost();
-		// Only a positive port is appended, because URI.getPort returns -1 when the URI has no
-		// port.
-		domain = uri.getHost();
-		if (uri.getPort() > 0)
-			domain += "" + uri.getPort();
+		int port = uri.getPort();
+		if (host == null && uri.getRawAuthority() != null)
+		{
+			// URI accepts a name such as one with an underscore, but then reports neither host
+			// nor port, so both are read from the authority.
+			Matcher matcher = LENIENT_AUTHORITY.matcher(uri.getRawAuthority());
+			if (matcher.matches())
+			{
+				host = matcher.group(1);
+				String portStr = matcher.group(2);
+				if (portStr != null && portStr.length() > 0)
+					port = Integer.parseInt(portStr);
+			}
+		}
+		// Only a positive port is appended, because the port is -1 when the URI has none.
+		domain = host;
+		if (port > 0)
+			domain += "" + port;
 
 		
 		// The names are reset to defaults so that values from an earlier decode do not survive a
@@ -157,6 +187,63 @@
 		decodePath(uri.getPath(), skipNodes);
 	}
 
+	// The strict parse comes first, so a URL that is already valid is never altered.
+	private static URI parseURI(String url) throws URISyntaxException
+	{
+		try
+		{
+			return new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			try
+			{
+				return new URI(escapeRawChars(url));
+			}
+			catch (URISyntaxException e2)
+			{
+				// The first exception describes the URL as it was passed in.
+				throw e;
+			}
+		}
+	}
+	
+	// Escapes raw characters after the authority. Escapes that are already there are kept.
+	private static String escapeRawChars(String url)
+	{
+		int start = findAuthorityEnd(url);
+		StringBuilder ret = new StringBuilder(url.substring(0, start));
+		for(int i=start; i<url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (ESCAPED_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscape(url, i)))
+				ret.append('%').append(Integer.toHexString(c));
+			else
+				ret.append(c);
+		}
+		return ret.toString();
+	}
+	
+	// Returns the length of the URL when it has no authority, so that nothing is escaped.
+	private static int findAuthorityEnd(String url)
+	{
+		int pos = url.indexOf("://");
+		if (pos < 0)
+			return url.length();
+		pos += 3;
+		while(pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0)
+			pos++;
+		return pos;
+	}
+	
+	// Tells whether the percent sign at pos is followed by two hex digits.
+	private static boolean isEscape(String url, int pos)
+	{
+		return pos + 2 < url.length()
+			&& HEX_DIGITS.indexOf(url.charAt(pos+1)) >= 0
+			&& HEX_DIGITS.indexOf(url.charAt(pos+2)) >= 0;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -216,6 +303,9 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Null when no full URL was decoded, or when its authority holds no readable host name.
+	 */
 	public String getHost()
 	{
 		return host;
